The paging check for the news and gallery feeds stops as soon as the expected number of items has arrived and the last one is a normal row. It never checks what happens afterwards. If the screen keeps asking for pages after the last one, or leaves a loading row behind somewhere other than the end, both tests still pass.

The shared paging helper should confirm two things once every page is in. First, no loading row is left anywhere in the list. Second, reaching the end again neither shows a new loading row nor changes the item count.

Today the `pages` helper builds `NewsActivity` with only `create()` run and registers an adapter observer before start and resume. It then keeps scrolling to the last position inside `waitFor` until `adapter.getItemCount() == total` and `adapter.getItemViewType(total - 1) == 0`. The observer keeps a single boolean `loading[0]`. It is or-assigned whenever an insert lands at the last position with view type 1. After the wait the helper asserts that flag, idles the main looper and returns the list.

That only proves the feed reached its full size at least once and showed a loading row at some point. The wait returns on the first round where the condition holds, and only the flag check and a looper idle run after it. Suppose the screen's end-of-list logic has no notion of a last page. Then the next scroll to the end would insert another loading row and send another request, and neither test would notice. The same is true if a loading row is left in the middle, for example when a page's items get inserted ahead of a row that never gets removed. The condition only looks at `total - 1`, so such a row would go unseen as long as the count happens to match.

Take news with total 5. Under the present lines, the wait ends as soon as five items are present and item 4 is type 0, and `loading[0]` is true. A sixth request fired by a later scroll happens, if at all, after the helper has returned. `newsPagesOnScrollAndTapShowsFullText` then taps position 4 and checks the dialog text, which still matches. Under the new lines the helper goes on to scroll away from the end and back a few times, idling between steps. It then requires the count to still be 5 and the number of loading-row inserts to be unchanged. A screen that re-requests fails right there.

For this I turn the boolean into a counter. A flag can only say whether a loading row was ever seen, and it is already true by the time the last page lands, so it cannot tell a later loading row from an earlier one. With a counter I can remember the value right after the wait and compare it after the extra scrolling. The original check stays in the form `loading[0] > 0`, which means exactly what the old `assertTrue(loading[0])` meant. The comment about the or-assign keeping the flag true no longer describes the code, so it goes. The observer comment keeps its rule: the insert is at the last position and has view type 1.

I also considered waiting with `waitFor` for a loading row that should never come. But `waitFor` waits for a condition to become true and presumably fails on a timeout, so it does not fit a check that something does not happen. Idling the main looper a fixed number of times is deterministic under Robolectric and uses only what the file already calls. Each scroll is followed by `shadowOf(Looper.getMainLooper()).idle()`, so any scroll listener runs and any insertion it posts is delivered before the count is read. Three rounds of scrolling to 0 and back to `total - 1` are enough to hit the end more than once from a fresh position. Scrolling away first matters because a listener that only reacts to a change of position might ignore a second scroll to the same place.

The check for leftover loading rows walks every position from 0 to `total - 1` and expects view type 0. The wait has already established that the count equals `total`, so these positions are exactly the whole adapter. For the gallery with total 8, all eight positions must be type 0. Today only position 7 is checked.

Both tests click view holders at the last position right after the helper returns: position 4 for news, and the thumbnail at position 7 for the gallery. The extra rounds therefore end by scrolling to `total - 1` and idling. The final layout leaves holders for those positions, just as the existing idle was there to do. I keep that existing idle and its comment. The new block comes after it and also finishes with the list laid out at the end, so the comment about view holders existing stays true.

A possible catch is a screen that legitimately shows a loading row at the end and then immediately removes it when the server says there is nothing more. Under the new check that still counts as a new loading insert and fails. I think that is right: once every page is in, the screen should not be asking again. The helper's javadoc and the file's header comment describe what `pages` verifies, so I extend both to mention that nothing more is requested once the last page is in. The header otherwise would no longer describe the helper fully.

Nothing outside the helper changes. `open`, `title` and the section tests stay as they are, and the two paging tests keep their totals of 5 and 8 and their click assertions. No new import is needed, since `assertEquals` and `assertTrue` are already statically imported. What the tests now pin down is that the feed ends cleanly: exactly `total` normal rows, no loading row anywhere, and no further loading row or growth when the user reaches the end again.

@@ -3,7 +3,8 @@
  * SectionActivity lists for agendas, content sections, teams and videos. open starts
  * SectionActivity with a section extra and waits for rows, and title reads the first row's title.
  * pages watches adapter inserts for a trailing loading row while it keeps scrolling to the end
- * until every page is in. Every test logs in first, either directly or through pages.
+ * until every page is in, then checks that no loading row is left and that reaching the end again
+ * asks for nothing more. Every test logs in first, either directly or through pages.
  */
 package com.evretra.companyprofile;
 
@@ -56,7 +57,11 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.titleTV)).getText().toString();
     }
 
-    /** Opens news or gallery and scrolls to the end until all pages are in; a loading row must have shown. */
+    /**
+     * Opens news or gallery and scrolls to the end until all pages are in; a loading row must have
+     * shown. Once the last page is in, every row must be a normal one, and scrolling to the end again
+     * must neither insert a new loading row nor change the item count.
+     */
     private static RecyclerView pages(boolean gallery, int total) throws Exception {
         loggedIn();
         // Only create() runs here, so the observer below is in place before start and resume can
@@ -65,13 +70,17 @@
                 new Intent(TestSupport.app(), NewsActivity.class).putExtra("gallery", gallery)).create();
         RecyclerView list = screen.get().findViewById(R.id.listRV);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        boolean[] loading = {false};
+        // Counts the loading rows inserted at the end, so the checks after the last page can tell
+        // whether another page was asked for.
+        int[] loading = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 // An insert counts as a loading row when it lands at the last position and has
-                // view type 1. The or-assign keeps the flag true once it has been seen.
-                loading[0] |= start == adapter.getItemCount() - 1 && adapter.getItemViewType(start) == 1;
+                // view type 1.
+                if (start == adapter.getItemCount() - 1 && adapter.getItemViewType(start) == 1) {
+                    loading[0]++;
+                }
             }
         });
         screen.start().resume().visible();
@@ -84,10 +93,27 @@
             return adapter.getItemCount() == total && adapter.getItemViewType(total - 1) == 0;
         });
         // Fails if the pages arrived without any type 1 row ever being inserted at the end.
-        assertTrue(loading[0]);
+        assertTrue(loading[0] > 0);
         // Draining the main looper lets the final layout run, so view holders exist for the
         // positions the tests click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every position must now hold a normal row of type 0, so no loading row is left behind
+        // anywhere, not only at the end.
+        for (int i = 0; i < total; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+        }
+        // Once the last page is in, reaching the end again must not ask for another page: no new
+        // loading row may appear and the count has to stay at total. The rounds finish at the last
+        // position, so its view holder is laid out for the tests that click it.
+        int seen = loading[0];
+        for (int round = 0; round < 3; round++) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(total - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(seen, loading[0]);
+        assertEquals(total, adapter.getItemCount());
         return list;
     }
 
